Tencent video blocks in articles only turn into players when the id after "vid=" is directly followed by "&amp". When the id is the last parameter, the cut either finds nothing or runs on to a later "&amp" elsewhere in the block, so the player gets a broken id. The same loop, and the Youku one, also build players for blocks that carry no id at all. Wanted: Tencent ids are read correctly wherever they sit among the parameters. A block without a usable id should stay in the article untouched instead of becoming a dead player.

Today `extractBody` takes a string snapshot of the entry content and walks two kinds of video block. For `div.youku_video` it reads the div's `id` attribute and builds a TYPE_YOUKU player from it. For `div.appgameqqvideo` it calls `TextUtil.substringBetween(node.html(), "vid=", "&amp")` and builds a TYPE_TENCENT player from whatever comes back. Each player's outerHtml then replaces the block's outerHtml in the snapshot, and the result goes through `fitIframes`.

The Tencent extraction is the weak spot. Its end marker is simply the first "&amp" after "vid=" anywhere in the block's HTML. Take a block whose HTML contains `flashvars="vid=x0012" src="player.swf?auto=0&amp;w=600"`. The text between "vid=" and "&amp" is then `x0012" src="player.swf?auto=0`. That is passed to `buildPlayer` as the video id, and the embedded player points at nothing. If there is no "&amp" at all after the id, `substringBetween` probably returns null or an empty string. Either way `buildPlayer` receives an unusable id, and the original block is still replaced by a player that cannot play.

The Youku loop has the milder form of the same gap. `node.attr("id")` yields an empty string when the div has no id. The loop still builds a player with that empty id and swaps out the block.

I want one rule for both loops. A block is replaced only when a non-empty id can be read from it. Otherwise it is left in `body` exactly as it was. That is the least surprising outcome: the reader still sees whatever fallback content the site put in the block, rather than a blank player. For Youku this is just a check of the attribute value for emptiness before building. I deliberately do not trim it, so every id that works today reaches `buildPlayer` unchanged.

For Tencent I want a small dedicated reader instead of `substringBetween`. It finds the first "vid=" and takes characters up to the first character that cannot belong to the id inside an attribute or query string. Those are '&' (covering the "&amp;" case the old code relied on), a double or single quote, '<', or whitespace. If none of those appear, the id runs to the end of the text. It returns null when there is no "vid=" or nothing follows it, and the loop then skips the block.

I considered keeping `substringBetween` and falling back to a second call with a quote as the end marker. But that makes the result depend on which delimiter happens to appear first in unrelated markup, which is exactly the current failure. A plain character scan with `indexOf` and `charAt` stays in the standard library and needs no new import. I make it `protected static`, matching how `extractBody` is itself protected and overridable.

For the common case the behaviour stays identical. With `player.swf?vid=abc123&amp;auto=0` the old code gives "abc123", and the new reader stops at '&' and also gives "abc123". With the flashvars example above, the new reader stops at the closing quote and gives "x0012" instead of the run-on string. With a block that has no "vid=" at all, the old code hands null or nothing useful to `buildPlayer`, while the new code leaves the block alone. The reader still matches the first "vid=", so something like "data-vid=" is matched just as before. I am not trying to be smarter than the current search about which parameter is meant.

Some things stay as they are. The removal of hidden paragraphs, iframes and the one image in `loadTopic` runs before `extractBody` and is untouched, and so is the `fitIframes` step. The `startTopicActivity` calls from the grid and search activities are unaffected, since nothing about how the activity is started changes. The class header comment and the comments in `extractBody` currently say every video block is swapped for a player, so they must now say that only blocks with an id are swapped and the rest stay. The comment on the Tencent loop must no longer describe the id as the text between "vid=" and "&amp".

A test for the new reader should pin several cases. A "vid=abc&amp;x" string gives "abc". An id as the last query parameter before a closing quote gives just the id. An id at the very end of the text gives the id. A string with "vid=" followed immediately by '&' or a quote gives null, as does a string with no "vid=" at all. For `extractBody` itself, it is worth checking that a `div.youku_video` without an id and a `div.appgameqqvideo` without a vid both come out with their original HTML in the body. Blocks with ids should still come out as player markup.

@@ -1,7 +1,8 @@
 /*
  * Loads an article from a site page. Title and date come from header.entry-header. The body comes
  * from div.entry-content after removing hidden paragraphs, iframes and one specific image, and
- * then its embedded video blocks are swapped for player nodes built by VideoTopicContentActivity.
+ * then its embedded video blocks that carry a video id are swapped for player nodes built by
+ * VideoTopicContentActivity; blocks without a usable id stay as they are.
  * Displayed HTML goes through escapeHref, and link taps go to RWTTopicUrlListener.
  */
 package com.jalletia.topic.website;
@@ -60,22 +61,27 @@
         return article;
     }
 
-    // replaces the embedded video blocks with player nodes
+    // replaces the embedded video blocks that carry a video id with player nodes
     protected String extractBody(Element content) {
-        // body is a string snapshot. Each video block is found by its outerHtml text and replaced
-        // with the player's outerHtml, while content itself is left unchanged.
+        // body is a string snapshot. Each video block with an id is found by its outerHtml text
+        // and replaced with the player's outerHtml, while content itself is left unchanged.
+        // Blocks without a usable id stay in body as they are.
         String body = content.html();
         for (Element node : content.select("div.youku_video")) {
             String id = node.attr("id");
             // The div's id attribute serves as the video id for a TYPE_YOUKU player.
+            if (id.isEmpty())
+                continue;
             Element yokuNode = VideoTopicContentActivity.buildPlayer(
                     VideoTopicContentActivity.VideoNodeType.TYPE_YOUKU, id);
             body = body.replace(node.outerHtml(), yokuNode.outerHtml());
         }
 
         for (Element node : content.select("div.appgameqqvideo")) {
-            // The video id is the text between "vid=" and "&amp" in the block's HTML, a Tencent id.
-            String vid = TextUtil.substringBetween(node.html(), "vid=", "&amp");
+            // The Tencent video id follows "vid=" in the block's HTML; see extractTencentVid.
+            String vid = extractTencentVid(node.html());
+            if (vid == null)
+                continue;
             Element yokuNode = VideoTopicContentActivity.buildPlayer(
                     VideoTopicContentActivity.VideoNodeType.TYPE_TENCENT, vid);
             body = body.replace(node.outerHtml(), yokuNode.outerHtml());
@@ -85,4 +91,24 @@
         // result becomes the article content.
         return TextUtil.fitIframes(this, body);
     }
+
+    // Reads the Tencent video id from a video block's HTML. The id starts right after the first
+    // "vid=" and runs up to the first '&' (as in "&amp;"), quote, '<' or whitespace, or to the
+    // end of the text, so an id given as the last parameter is found as well. Returns null when
+    // there is no "vid=" or nothing follows it.
+    protected static String extractTencentVid(String html) {
+        int start = html.indexOf("vid=");
+        if (start < 0)
+            return null;
+        start += "vid=".length();
+        int end = start;
+        while (end < html.length()) {
+            char c = html.charAt(end);
+            if (c == '&' || c == '"' || c == '\'' || c == '<' || Character.isWhitespace(c))
+                break;
+            end++;
+        }
+        String vid = html.substring(start, end);
+        return vid.isEmpty() ? null : vid;
+    }
 }
